The plan list can only be used inside the plans browsing screen. Tapping a card always casts the adapter's context to that activity, sets result code 2 with "amount" and "desc" extras, and finishes it. Any other host, such as a different activity or a screen that wants to fill in a field without closing, cannot reuse the list and would crash on tap. Hosts should be able to receive the tapped plan themselves, when they choose to. Existing uses must keep returning result code 2 and closing the screen exactly as they do today.

Right now `getView` inflates a row, fills the three text views from the `ValidityResult` at that position, and gives `cardLayout` a click listener. That listener always does the same thing. It builds an empty `Intent` and casts `context` to `BrowsePlansActivity` to call `setResult(2, returnIntent)`. It then puts `result.getResult()` under "amount" and `result.getDescription()` under "desc", and finishes the activity. The extras reach the caller even though they are added after `setResult`, because it is the same `Intent` object.

The weakness is that the adapter's whole selection behaviour is fixed to one activity and one hand-off style. The adapter is created with `getActivity()` from a fragment. That fragment is probably hosted by `BrowsePlansActivity`, which is why the cast works today. A host that is not that activity gets a `ClassCastException` on the first tap. A host that wants the plan without closing the screen, for example to fill an amount field in place, has no way to get it either.

I want an optional way for the host to receive the tapped plan directly. The cleanest fit is a small callback interface nested in the adapter with one method that takes the tapped `ValidityResult`. Handing over the whole object lets the host read the amount, validity and description itself. That covers validity too, which the intent path never returns. I leave the intent path alone because `BrowsePlansActivity` probably reads "amount" and "desc" for result code 2 in whoever started it. Changing that code or those keys would break a contract outside this class.

The host can supply the listener in two ways: through a new three-argument constructor, or through a setter after construction. The existing two-argument constructor delegates with a null listener, so `new BrowsePlanAdapter(getActivity(), plans)` compiles and behaves exactly as before. `context` is final, and assigning it only in the three-argument constructor that the other one delegates to keeps that valid. The setter matters because a fragment often builds the adapter before it knows who handles the choice. So the click handler has to read the listener field when the tap happens, not capture it when the row is built. Rows are inflated fresh on every `getView` call, but a row already on screen keeps its original listener object. If that object read a captured value, a later call to the setter would not reach it.

In the click handler, if a listener is set I call it with `result` and return. That skips `setResult` and `finish`, so the host decides whether to close anything. If no listener is set, the code runs as it does today. I considered doing both, calling the listener and still finishing with result code 2. That would keep the crash for non-`BrowsePlansActivity` hosts and defeat the point, so the listener replaces the default rather than adding to it.

Take an example row whose `getResult()` is "199", validity "28 days" and some description. Today a tap sets result code 2 with amount "199" and that description, then finishes the activity. With no listener registered, the new code does exactly the same. With a listener registered, it receives that same `ValidityResult` object, from which `getValidity()` gives "28 days". The activity gets no result and stays open. In both cases the listener still uses the `result` captured for its own row. The comment about the reassigned `cardLayout` field stays true, and the comment about the amount extra still describes the fallback path.

Edge cases are few. Calling the setter with null restores the default behaviour for later taps. The fallback still casts `context` without checking, which is unchanged and correct for current callers. The file's header comment says the adapter returns the chosen plan to `BrowsePlansActivity`, and that is no longer the whole story. I will reword it to describe the default and the listener alternative. No other file has to change.

A test should pin down three things. First, with the two-argument constructor a tap still finishes the host with result code 2 and the same "amount" and "desc" extras. Second, with a listener it receives the exact `ValidityResult` at the tapped position and the host is not finished. Third, a listener set through the setter after the rows are bound is still the one a tap reaches.

@@ -1,8 +1,9 @@
 /*
- * Shows validity-based plans in a list and returns the chosen plan to BrowsePlansActivity. Each
- * getView inflates a new row and fills the amount, validity and description from one
- * ValidityResult. It then makes the card return result code 2 with "amount" and "desc" extras
- * before finishing the activity.
+ * Shows validity-based plans in a list and returns the chosen plan. Each getView inflates a new
+ * row and fills the amount, validity and description from one ValidityResult. By default the card
+ * returns result code 2 with "amount" and "desc" extras to BrowsePlansActivity before finishing
+ * it; when an OnPlanSelectedListener is set, the tapped plan goes to that listener instead and
+ * the activity is left open.
  */
 package com.lanbefen.adapter;
 
@@ -23,14 +24,32 @@
 import java.util.List;
 
 public class BrowsePlanAdapter extends ArrayAdapter<ValidityResult> {
+    /**
+     * Receives the plan a user taps, for hosts that want to handle the choice themselves instead
+     * of having BrowsePlansActivity finish with result code 2.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(ValidityResult plan);
+    }
+
     LinearLayout cardLayout;
     List<ValidityResult> items;
     private final Context context;
+    private OnPlanSelectedListener planSelectedListener;
 
     public BrowsePlanAdapter(Context ctx, List<ValidityResult> val) {
+        this(ctx, val, null);
+    }
+
+    public BrowsePlanAdapter(Context ctx, List<ValidityResult> val, OnPlanSelectedListener listener) {
         super(ctx, R.layout.adapter_brows_plan,val);
         context = ctx;
         items=val;
+        planSelectedListener = listener;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        planSelectedListener = listener;
     }
 
     @Override
@@ -49,6 +68,11 @@
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener at tap time so one set after the rows were bound still applies.
+                if (planSelectedListener != null) {
+                    planSelectedListener.onPlanSelected(result);
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 ((BrowsePlansActivity) context).setResult(2, returnIntent);
                 // The amount extra carries getResult(), the same value shown in the amount view
